On the privacy policy screen, a user in the EEA, or whose location is unknown, only gets the consent form after finding and tapping the GDPR button. A first-time visitor who has never chosen can leave without being asked. The consent status returned by the update is also ignored, so a choice stored from an earlier visit is not passed on to the ad settings when the screen opens.

The screen should open the consent form by itself when no choice has been made yet. That should happen only once, so recreating the screen, for example on rotation, does not reopen it. When a choice is already stored, it should be applied to the ad settings at once. The button should still let the user change their choice at any time.

Right now `onCreate` asks `ConsentInformation` for an update. In `onConsentInfoUpdated` it looks only at `isRequestLocationInEeaOrUnknown()`. Outside the EEA it calls `updatePersonalized`. Inside it, it shows `btnForGDPR` and wires a click listener that builds the form, assigns it to `consentForm` and calls `load()`. The `consentStatus` argument of the callback is never read. For an EEA user the screen therefore does nothing about consent until the button is pressed, even when the consent SDK already reports that the user has never chosen.

The wanted behaviour depends on that status. When it is `UNKNOWN`, the user has not decided, and the form should open without a tap. When it is `PERSONALIZED` or `NON_PERSONALIZED`, the user has decided before. That decision should reach `PersonalizedAdManager` now instead of waiting for the form to be reopened. In both cases the button stays visible so the choice can be changed.

The click handler's body has to run from two places: the button and the automatic open. I move it into a private method, `loadConsentForm`. It keeps the exact order that matters: assign the field first, then call `load()`, because `onConsentFormLoaded` reads `consentForm` rather than a local. It also keeps the existing fallback of `updateNonPersonalized` when `makeConsentForm` returns null. The click listener then just calls this method. I could have called `performClick()` on the button to reuse the listener, but that fakes a user action for a programmatic one. A named method is clearer.

In the same way, the switch that maps a closed status to `updatePersonalized` or `updateNonPersonalized` is needed twice: in `onConsentFormClosed` and when applying a stored status on entry. I move it into `applyConsentStatus(ConsentStatus)` and keep its semantics intact. Only `PERSONALIZED` turns on personalized ads, and `NON_PERSONALIZED`, `UNKNOWN` and anything else fall to non-personalized. `onConsentFormClosed` now calls it with the status it receives. Because both paths share one mapping, the screen and the form cannot drift apart on what a status means.

The one-time part needs care. `onCreate` runs again whenever the Activity is recreated, and the consent update would then come back `UNKNOWN` again if the user dismissed nothing yet. Without a guard, every rotation would pop the form a second time. I add a boolean field, `autoShowConsentForm`, and set it to `savedInstanceState == null` right after `super.onCreate`. So it is true only on a fresh start. The `UNKNOWN` branch checks it, clears it, and calls `loadConsentForm()`. Clearing it also stops a second automatic open within the same instance. The button does not consult the flag, so a manual open always works.

I considered auto-opening for every EEA visit regardless of status. That would nag users who already chose, and the button already covers changing one's mind. I also considered writing `updateNonPersonalized` for `UNKNOWN` before the form appears. Today nothing is written on that path until the form closes or fails, and the form's own error and close callbacks already handle the outcome. So I leave that as it is.

Here is an example with a fresh start in the EEA and a status of `UNKNOWN`. Today the button becomes visible, nothing else happens, and the ad settings are untouched until a tap. With the new lines the button becomes visible and `loadConsentForm()` runs at once. The field is assigned, `load()` is called, and `onConsentFormLoaded` shows the form. Closing it with the personalized option leads to `applyConsentStatus(PERSONALIZED)`, which calls `updatePersonalized`, the same result the button path gives today.

A second example: an EEA user whose stored status is `NON_PERSONALIZED`. Today entering the screen leaves `PersonalizedAdManager` alone. With the new lines `applyConsentStatus(NON_PERSONALIZED)` calls `updateNonPersonalized` right away, and no form opens. If the same user rotates the device, `savedInstanceState` is non-null and the flag is false. The status is not `UNKNOWN` anyway, so the stored choice is simply applied again, which is harmless.

The non-EEA branch and `onFailedToUpdateConsentInfo` keep their current calls. The launcher test builds the Activity with Robolectric and `setup()`, which passes a null bundle. The flag is therefore true there, but the update most likely fails without network and goes to the failure callback, so that test should see no difference. `StartActivity` starts the screen with a plain intent, which is also a fresh start.

Comments need to follow the code. The file header says the `consentForm` field links "the click handler" to the load callback. It now links `loadConsentForm` instead. The header should also describe the stored-status and automatic-open behaviour. The note in `makeConsentForm`'s catch block about "the click handler's null branch" running after the fallback now refers to `loadConsentForm`'s null branch. The comment about assigning before `load()` moves with the code into the new method.

A test should cover a few cases. A fresh EEA start with `UNKNOWN` loads the form once. A recreated Activity with a saved bundle and `UNKNOWN` does not load it automatically. A stored `PERSONALIZED` status calls `updatePersonalized` and a stored `NON_PERSONALIZED` calls `updateNonPersonalized`, both without loading the form. Tapping the button still loads the form in every case. Driving these needs the consent update listener to be invoked with chosen statuses, which probably requires a shadow or stub for `ConsentInformation`.

One edge is worth noting. `applyConsentStatus` is only reached from `onConsentInfoUpdated` for non-`UNKNOWN` statuses and from `onConsentFormClosed` for any status, so its `UNKNOWN` and default arms still only matter for the closed callback, exactly as before.

@@ -2,10 +2,12 @@
  * Shows the privacy policy screen and records whether ads should be personalized, based on consent
  * information. On creation it asks ConsentInformation for an update. Outside the EEA it calls
  * updatePersonalized, on failure it calls updateNonPersonalized, and for EEA or unknown locations
- * it reveals a button that builds and loads a consent form. The form's listener shows the form
- * once it has loaded and maps the closed status to PersonalizedAdManager. Any error, show failure
- * or build failure falls back to non-personalized ads. The consentForm field links the click
- * handler, which assigns it, to the load callback, which shows it.
+ * it reveals a button that builds and loads a consent form. In that case a consent status already
+ * stored as PERSONALIZED or NON_PERSONALIZED is applied at once, and an UNKNOWN status opens the
+ * form automatically, but only when the screen is freshly created. The form's listener shows the
+ * form once it has loaded and maps the closed status to PersonalizedAdManager. Any error, show
+ * failure or build failure falls back to non-personalized ads. The consentForm field links
+ * loadConsentForm, which assigns it, to the load callback, which shows it.
  */
 package net.torriria.fehtools;
 
@@ -26,6 +28,9 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private ConsentForm consentForm;
+    // True only for a fresh start of the screen, so that a recreated Activity (for example after
+    // rotation) does not open the consent form a second time on its own.
+    private boolean autoShowConsentForm;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoShowConsentForm = (savedInstanceState == null);
         setContentView(R.layout.activity_privacy_policy);
 
         // [戻るボタン]
@@ -75,19 +81,22 @@
                     btnForGDPR.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Assigned before load() so that onConsentFormLoaded, which reads this
-                            // field, finds the form to show.
-                            consentForm = makeConsentForm(PrivacyPolicyActivity.this);
-                            if(consentForm != null) {
-                                consentForm.load();
-                            }
-                            else {
-                                // ConsentForm生成失敗時
-                                PersonalizedAdManager paManager = new PersonalizedAdManager(getApplicationContext());
-                                paManager.updateNonPersonalized();
-                            }
+                            loadConsentForm();
                         }
                     });
+
+                    if(consentStatus == ConsentStatus.UNKNOWN) {
+                        // No choice yet: open the form without waiting for the button, but only
+                        // once per fresh start of the screen.
+                        if(autoShowConsentForm) {
+                            autoShowConsentForm = false;
+                            loadConsentForm();
+                        }
+                    }
+                    else {
+                        // A choice is already stored: apply it to the ad settings right away.
+                        applyConsentStatus(consentStatus);
+                    }
                 }
                 else
                 {
@@ -108,6 +117,43 @@
                 paManager.updateNonPersonalized();
             }
         });
+    }
+
+    /**
+     * Builds the consent form and starts loading it; it is shown from onConsentFormLoaded.
+     */
+    private void loadConsentForm() {
+        // Assigned before load() so that onConsentFormLoaded, which reads this field, finds the
+        // form to show.
+        consentForm = makeConsentForm(PrivacyPolicyActivity.this);
+        if(consentForm != null) {
+            consentForm.load();
+        }
+        else {
+            // ConsentForm生成失敗時
+            PersonalizedAdManager paManager = new PersonalizedAdManager(getApplicationContext());
+            paManager.updateNonPersonalized();
+        }
+    }
+
+    /**
+     * Maps a consent status to PersonalizedAdManager.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        PersonalizedAdManager paManager = new PersonalizedAdManager(getApplicationContext());
+        // Only an explicit PERSONALIZED choice enables personalized ads; NON_PERSONALIZED,
+        // UNKNOWN and any other status fall through to non-personalized.
+        switch(consentStatus) {
+            case PERSONALIZED:
+                paManager.updatePersonalized();
+                break;
+            case NON_PERSONALIZED:
+            case UNKNOWN:
+            default:
+                // UNKNOWNは選択拒否とみなし、安全のため非選択にする。
+                paManager.updateNonPersonalized();
+                break;
+        }
     }
 
     /**
@@ -153,21 +199,7 @@
                             public void onConsentFormClosed(
                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                 // Consent form was closed.
-                                PersonalizedAdManager paManager = new PersonalizedAdManager(getApplicationContext());
-                                // Only an explicit PERSONALIZED choice enables personalized ads;
-                                // NON_PERSONALIZED, UNKNOWN and any other status fall through to
-                                // non-personalized.
-                                switch(consentStatus) {
-                                    case PERSONALIZED:
-                                        paManager.updatePersonalized();
-                                        break;
-                                    case NON_PERSONALIZED:
-                                    case UNKNOWN:
-                                    default:
-                                        // UNKNOWNは選択拒否とみなし、安全のため非選択にする。
-                                        paManager.updateNonPersonalized();
-                                        break;
-                                }
+                                applyConsentStatus(consentStatus);
                             }
 
                             @Override
@@ -183,7 +215,7 @@
         } catch (Exception e) {
             // 生成失敗時は非パーソナライズ広告とする。
             PersonalizedAdManager paManager = new PersonalizedAdManager(getApplicationContext());
-            // form stays null here, so the click handler's null branch also runs after this call.
+            // form stays null here, so loadConsentForm's null branch also runs after this call.
             paManager.updateNonPersonalized();
         }
 
